Game rows on the home list always give away how a game went. A scores game puts both teams' points in its title, and a schedule game shows its result as soon as it has one. Someone who plans to watch a game later learns the outcome just by opening the home screen.

Let the screen ask the list to keep scores to itself. Scores games should then name only the two teams, and schedule games should show their date and time even when played. Unless the screen asks, every row should read as it does today.

The spoiler comes from two spots in the binding of game rows. For a scores game the title is built in one expression that joins each team's triCode to its score, so there is no way to name the teams without the points. For a schedule game the detail line is chosen purely by whether game.result is empty: a result wins, and the date and time appear only when there is none. Neither spot consults any setting, so a screen that wanted a spoiler-free list would have nothing to switch.

The adapter is the right place for the choice, because this is where the text is composed. The alternative is for the screen to blank the scores and results in the game objects before handing them over. That would damage data that other code probably reads too, and an empty score would still leave a stray space in the title. A flag on the adapter leaves the game objects untouched and can be turned back off without reloading anything.

I follow the pattern already used for the cache listener: a private field and a public setter, not a constructor argument. HomeActivity builds the adapter with a context and an empty list and then calls setCacheListener, so both of those calls must keep working as they are. A boolean field starts false, which means a screen that never calls setScoresHidden gets the same titles and details as now. The screen still has to call it for viewers to benefit, and where that preference comes from is its own decision.

For the scores title I start from the two tri-codes and append a space and the score to each only while scores are not hidden, then join them with the existing separator. With away code AAA at 100 and home code BBB at 98, the present expression gives "AAA 100  @  BBB 98". The new lines give exactly that with the flag off, and "AAA  @  BBB" with it on. Building the sides first keeps the separator in one place, so the two forms cannot drift apart.

For the schedule detail I make the result conditional on both the flag being off and the result being non-empty. Take a game with result "W 100-98", date_formatted "Jan 5" and time_formatted "7:30 PM". Today its detail is "W 100-98", and it stays so with the flag off; with the flag on it becomes "Jan 5 7:30 PM". A game with an empty result shows its date and time in either state. I prefer this fallback to an empty line or a new phrase, since the date is already what an unplayed game shows and tells the viewer which game it is.

One line I deliberately leave alone is the detail of a scores game, which shows state_string. It probably says only how far along the game is, which is useful to someone avoiding the score. That the feed never puts points in it still has to be checked, because the adapter passes the string straight through. The "vs " or "@ " title of a schedule game carries no outcome, so it needs no change either.

Timing matters as well. The flag is read while a row is being bound, so flipping it does nothing to rows already on screen. I do not have the setter refresh the list itself: setCacheListener only stores its values, and a caller setting things up before the first draw needs no refresh. The setter's comment therefore says that a caller switching it on a visible list has to refresh that list. Recycled rows are safe, since the title and detail text are written on every bind in both states.

A test should bind a scores game and a played schedule game with the flag off and pin today's exact strings, double spaces around the "@" included. It should then turn the flag on, bind the same recycled views again and expect no points and no result, then turn it off and expect the first strings back. An unplayed schedule game should read the same throughout.

@@ -4,7 +4,8 @@
  * submenu rows load pictures through showPicture or the thumbnail cache and leave late pictures to
  * the screen's listener. Plain rows load their own pictures straight into the view.
  * setCacheListener must be called before the list is drawn for late pictures to be requested at
- * all; without it only pictures already in the cache appear.
+ * all; without it only pictures already in the cache appear. setScoresHidden is optional: it makes
+ * game rows leave out points and results, and is read each time a row is bound.
  */
 package com.belravel.nba.mobile.home;
 
@@ -58,6 +59,11 @@
      */
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
+    /**
+     * While true, game rows leave out the points of a scores game and the result of a schedule
+     * game. False until setScoresHidden is called.
+     */
+    private boolean scoresHidden;
 
     public HomeListAdapter(Context context, ArrayList<HomeRow> items) {
         super(context, items);
@@ -67,6 +73,17 @@
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether game rows keep scores to themselves, for viewers who want to watch a game
+     * before learning how it went. A scores game then names only its two teams, and a schedule
+     * game shows its date and time even when it has a result. Off by default. Rows already drawn
+     * change only when they are next bound, so a caller that switches this on a visible list has
+     * to refresh the list.
+     */
+    public void setScoresHidden(boolean hidden) {
+        this.scoresHidden = hidden;
     }
 
     @Override
@@ -178,9 +195,14 @@
             ScoresGame game = (ScoresGame) row.game;
             view.setTag(game.game_id);
             // With away code AAA at 100 and home code BBB at 98, the title reads "AAA 100  @  BBB
-            // 98".
-            format.formatTextView(view, R.id.home_list_item_title, game.away_team.triCode + " " + game.away_team.score
-                    + "  @  " + game.home_team.triCode + " " + game.home_team.score);
+            // 98", or "AAA  @  BBB" while scores are hidden.
+            String away = game.away_team.triCode;
+            String home = game.home_team.triCode;
+            if (!scoresHidden) {
+                away += " " + game.away_team.score;
+                home += " " + game.home_team.score;
+            }
+            format.formatTextView(view, R.id.home_list_item_title, away + "  @  " + home);
             format.formatTextView(view, R.id.home_list_item_detail, game.state_string);
             // In this configuration logos come from the teams' own URLs rather than from
             // LogoFactory by tri-code.
@@ -192,8 +214,10 @@
             view.setTag(game.id);
             // "vs " marks a home game and "@ " an away one.
             format.formatTextView(view, R.id.home_list_item_title, (game.home ? "vs " : "@ ") + game.opponent);
-            // A game with a result shows the result; one without shows its date and time.
-            String detail = TextUtils.isEmpty(game.result) ? game.date_formatted + " " + game.time_formatted : game.result;
+            // A game with a result shows the result, unless scores are hidden; any other game shows
+            // its date and time.
+            boolean showResult = !scoresHidden && !TextUtils.isEmpty(game.result);
+            String detail = showResult ? game.result : game.date_formatted + " " + game.time_formatted;
             format.formatTextView(view, R.id.home_list_item_detail, detail);
             if (Config.isNCAAApp()) {
                 // Here only the opponent's logo is shown, in the single logo view, and the two
